A caller that starts a download through FileDownloader learns nothing until the whole file is there or the request has failed. For large documents, a screen can only show an indefinite spinner. The class already has a ProgressListener, but neither download nor saveResponse accepts one, so anyone who wants progress must wrap the response body on their own. Let callers optionally pass a ProgressListener to both functions and have it follow the body while it is copied. An unsuccessful response should report no progress. Existing Kotlin and Java calls without a listener must keep compiling and behave as they do now.

At present, download takes a directory, a filename and a URL, and returns a Single<File>. The work happens inside Single.fromCallable, which calls saveResponse with the new call and the target file, and then returns the target. Inside saveResponse, the body goes to disk through sink.writeAll(response.body!!.source()). That is one blocking statement, and nothing reports how far it has got. A subscriber therefore sees either the finished file or an error, with nothing in between.

The parts needed for progress already exist. ProgressResponseBody takes a ResponseBody and a ProgressListener, and its source() returns a buffered source that can be handed to writeAll. What is missing is a way to pass a listener to the two functions that do the download. Some code in the program wraps the response body itself and then calls saveResponse, which shows that the need is real and that today it is met outside the two functions. A caller of download has it harder, because the request and the call are built inside the callable and are out of its reach.

I will give both functions a trailing progressListener parameter that is nullable and defaults to null. In saveResponse, the listener decides which source writeAll reads: the source of a ProgressResponseBody if there is a listener, or body.source() if there is none. The alternative is to install an interceptor on the client for every download. That ties a listener for one file to a client that all requests share, or forces a derived client per download. Wrapping the body at the point where it is copied keeps the listener tied to one transfer.

Compatibility needs some care, because Java code calls download with three arguments and saveResponse with two. A Kotlin default value alone does not help Java, which would see only the longer signature and stop compiling. With @JvmOverloads on both functions, the shorter signatures remain available. Kotlin calls simply use the default. In both cases the listener is null, so writeAll reads body.source() exactly as it does now.

Take a response of 20,000 bytes. Today download emits the file and the caller hears nothing before that. With a listener, okio moves the data in segments of at most 8,192 bytes, so the wrapped source is read at least three times for the content. I expect the listener to receive a growing bytesRead each time, ending at 20,000. The actual call to onProgress is made in ProgressForwardingSource, so the exact sequence, and the moment when done becomes true, still have to be checked there. For a 404, saveResponse throws DownloadException before it opens the sink. The wrapper is created after that point, so the listener hears nothing, and the failure itself is the same as today.

The listener runs on whichever thread performs the copy. For download, that is the subscribing thread unless the caller moves the work with subscribeOn, so a listener that touches views has to switch to the main thread itself. I will say this in a comment next to the parameter, because it is easy to get wrong. The final progress call also comes before the sink is closed, so callers should treat the emitted file, and not the listener, as the sign that the download is complete.

The callable runs once per subscription, and a second subscription performs a second request. The same listener then sees both runs. Since saveResponse creates a new ProgressResponseBody for every call, the two runs never share a wrapper or its cached source. The existing comment about subscribing twice should mention the listener. Code that already wraps the body and calls saveResponse without a listener gets no second report, but passing a listener there as well would probably report every step twice.

A test should pin down four things against a local mock server. A download with a listener writes the same bytes as one without, and the listener sees a bytesRead equal to the body's length. A 404 with a listener fails and never calls onProgress. Two subscriptions to one Single each report their own run. Finally, a small Java caller that uses the three-argument download and the two-argument saveResponse still compiles, which guards the overloads.

@@ -2,9 +2,10 @@
  * Downloads a URL into a file and exposes it as an RxJava Single that fails with
  * DownloadException. download picks the target file and defers the blocking request into
  * Single.fromCallable, so nothing is fetched until someone subscribes. saveResponse runs the call
- * synchronously and streams the body into the file. Every error path closes the sink before
- * rethrowing, and errors from close are only logged. ProgressResponseBody wraps a response body so
- * that its buffered source is created once and then reused.
+ * synchronously and streams the body into the file. Both take an optional ProgressListener, which
+ * follows the body while it is copied. Every error path closes the sink before rethrowing, and
+ * errors from close are only logged. ProgressResponseBody wraps a response body so that its
+ * buffered source is created once and then reused.
  */
 package de.miritra.mapp.core
 
@@ -31,23 +32,34 @@
 
 class FileDownloader(val connectivityManager: ConnectivityManager, val httpClient: OkHttpClient) {
 
-    fun download(directory: File, filename: String, url: String): Single<File> {
+    // The progressListener is called on the thread that runs the request. That is the subscribing
+    // thread unless the caller moves the work with subscribeOn. The download is complete when the
+    // Single emits the file, not when the listener hears of the last bytes.
+    @JvmOverloads
+    fun download(
+            directory: File,
+            filename: String,
+            url: String,
+            progressListener: ProgressListener? = null
+    ): Single<File> {
         val file = File(directory, filename)
         // The callable runs on each subscription, so subscribing twice performs two requests and
-        // writes the file twice.
+        // writes the file twice. A progressListener then sees both runs.
         return SingleFlatMap(SingleJust(file), Function<File, SingleSource<File>> { target ->
             Single.fromCallable {
                 val request = Request.Builder()
                         .url(url)
                         .build()
 
-                saveResponse(httpClient.newCall(request), target)
+                saveResponse(httpClient.newCall(request), target, progressListener)
                 target
             }
         })
     }
 
-    fun saveResponse(call: Call, file: File) {
+    // The progressListener is called on the calling thread, while the body is being copied.
+    @JvmOverloads
+    fun saveResponse(call: Call, file: File, progressListener: ProgressListener? = null) {
         // Only the immediate parent is created and the result is ignored, so a deeper missing path
         // fails later when the sink opens.
         file.parentFile?.mkdir()
@@ -62,7 +74,15 @@
                 throw DownloadException(code = response.code)
             }
             sink = file.sink().buffer()
-            sink.writeAll(response.body!!.source())
+            val body = response.body!!
+            // The body is wrapped only after the status check, so an unsuccessful response reports
+            // no progress. Each call gets its own wrapper.
+            val source = if (progressListener != null) {
+                ProgressResponseBody(body, progressListener).source()
+            } else {
+                body.source()
+            }
+            sink.writeAll(source)
         } catch (e: InterruptedIOException) {
             // An interrupted download is reported as a failed download.
             sink?.let {
